The playback report record is full of bare numbers whose meaning lives only in comments. Playback modes 0 to 9 appear as literals in the device-model mapping, and the result codes -2 (unknown) and 0 (success) are repeated across the field default and the result-settling rules. So is the "0" that marks a start time as not yet recorded. Anyone reading a record or changing the rules has to decode these by hand, and a typo would silently send a wrong code. The codes should have names that callers can use and ask about. The values sent to the server must not change.

The record carries three families of coded values. `playbackMode` holds a mode number whose meaning is given only in the field's comment ("1:N1,2:R1,3:R2,4:X2,5:X3,6:D1,7:DVR及其他,8:X4/X5, 9:设备回放"). `result` defaults to -2, and its comment says that means unknown. `startBufferTime` and `startStreamTime` are strings that start as "0", and `updateResult` compares against that same "0" to decide whether buffering has started. Each of these numbers is written out again wherever it is used.

The mapping in `updatePlaybackMode` is the clearest case. It assigns 9 when `isIpc` is set, and 1 through 8 for the listed models. It assigns 0 in the default branch, and it leaves the mode alone when the model is null. Nothing ties the literal 5 under `case X3` to the "5:X3" entry in the field comment except a reader's care. If someone adds a model family later, they have to keep the comment and the switch in step by hand.

`updateResult` carries the most weight of the three. It has four comparisons of a result code against 0 or -2, and each one means either "success" or "unknown". Those are the only two result codes with a fixed meaning. Any other value is an error code passed through from the statistics. Reading the method well means replacing each literal mentally with its meaning, and the long comment above the body does that work in prose. Naming the two codes makes the conditions say what they mean.

Code outside this class probably has the same trouble. A report builder or controller that wants to know whether a segment played has to compare `result` with 0, or with -2 to see whether anything is known yet. It duplicates the rule that only those two values are special. Two small read-only questions on the record let callers ask this without the magic numbers.

I want to name the codes without changing any value that reaches the wire. The JSON keys `pbm`, `r`, `sbt` and `sst` stay as they are. The constants take exactly the numbers the literals have today: PLAYBACK_MODE_UNKNOWN 0, N1 1, R1 2, R2 3, X2 4, X3 5, D1 6, DVR 7, X4_X5 8 and DEVICE 9. RESULT_UNKNOWN is -2, RESULT_SUCCESS is 0, and TIME_UNSET is "0". The parcel layout does not change, because `writeToParcel` and the parcel constructor read and write the same fields in the same order as before.

I considered an enum for the playback mode. But `playbackMode` is a public int field, annotated for JSON and written with `writeInt`, and subclasses and other code assign and read it directly. Making it an enum would change the field's type for every user and would need a conversion at both the JSON and the parcel boundary. Public static int constants keep the field as it is and give names to its values. The same goes for `result`, which also carries error codes from `EZStreamClientException.convertErrorCode` that no enum here could list.

I also considered a lookup table from `DeviceModel` to mode in place of the switch. The switch already groups cases with shared values, such as DVR with OTHER and the five X4/X5 variants. It keeps the IPC-first and null-model rules in plain view, and a table would hide that ordering. So I keep the switch and only replace its right-hand sides and the comment above it.

The mode constants go at the top of the class, next to `TAG`, because they are a public vocabulary for the whole record. The result and time constants go directly above the `result` field, where the old comment explained -2. The field default becomes `RESULT_UNKNOWN`, and the two start-time fields default to `TIME_UNSET`. The comment on `playbackMode` now points to the constants instead of listing a number for each model that could drift from them. The comment on `result` names both special codes.

Inside `updateResult` every result-code and unset-time literal becomes its named form: the `TextUtils.equals(startBufferTime, TIME_UNSET)` check, the rewrite of a reported success into unknown, and the two guards on the stored value. The order of checks and the assignments stay exactly as they are. The worked example in the comment keeps its raw numbers, because it describes concrete values flowing through. I rewrite its wording to use the names for the rules. `applyBaseStatistics` needs no change, because for the result it only forwards a converted code into `updateResult`.

Take one call that matches the existing comment. Suppose the stored result is -2, `playDuration` is 0, `startBufferTime` is "0" and the incoming code is 5. Today the first branch is skipped, 5 is not 0 so it stays 5, the stored -2 allows the update, and the result becomes 5. With the named codes the same path gives `result` 5, because RESULT_UNKNOWN is -2 and RESULT_SUCCESS is 0. Now suppose `playDuration` becomes 1200 and any call follows. Today the incoming code becomes 0, the stored 5 is not 0, and the result becomes 0. Afterwards it becomes RESULT_SUCCESS, which is the same 0. A model of X3 with `isIpc` false gives 5 both before and after. With `isIpc` true it gives 9, now written as PLAYBACK_MODE_DEVICE.

The two new queries are `hasKnownResult()`, true when `result` is not RESULT_UNKNOWN, and `isResultSuccess()`, true when it equals RESULT_SUCCESS. I made them final like the update methods here and gave them names unlikely to clash with anything in the subclasses. `PlayBackReportInfo` serialises the record through `buildJson(PlayBackInfo.class)`. That serialiser is driven by `@JsonField` on fields, so new static constants and boolean methods probably add nothing to the output. That still has to be checked, because if it also picked up getters the payload would gain keys. I put no annotation on the constants or the new methods.

The constants are public and static. A subclass that already declares a field with the same name would hide rather than clash, so existing subclasses still compile. Callers that assign raw numbers to `playbackMode` or compare `result` with 0 keep working, because the values are identical. The class header comment describes the record in terms of fields and methods, not literals, so it stays true.

A test should check each constant against the literal it replaces, because the server relies on those numbers. It should run `updatePlaybackMode` for every listed model, for `isIpc` true, and for a null model with a preset mode, and expect the same results as now. It should replay the three-step example from the `updateResult` comment and expect 5, 5 and 0. It should check that the two queries report false and false on a fresh record, true and false after an error code, and true and true once play time is set. A parcel round trip should give back every field, including the `timeInfo` read through `readValue`.

@@ -25,6 +25,36 @@
 public class PlayBackInfo extends ReportInfo implements Parcelable {
 
 	private static String TAG = "PlayBackInfo";
+
+	/** Playback mode for device models not listed below */
+	public static final int PLAYBACK_MODE_UNKNOWN = 0;
+
+	/** Playback mode for N1 */
+	public static final int PLAYBACK_MODE_N1 = 1;
+
+	/** Playback mode for R1 */
+	public static final int PLAYBACK_MODE_R1 = 2;
+
+	/** Playback mode for R2 */
+	public static final int PLAYBACK_MODE_R2 = 3;
+
+	/** Playback mode for X2 */
+	public static final int PLAYBACK_MODE_X2 = 4;
+
+	/** Playback mode for X3 */
+	public static final int PLAYBACK_MODE_X3 = 5;
+
+	/** Playback mode for D1 */
+	public static final int PLAYBACK_MODE_D1 = 6;
+
+	/** Playback mode for DVR and other recorders */
+	public static final int PLAYBACK_MODE_DVR = 7;
+
+	/** Playback mode for the X4 and X5 families */
+	public static final int PLAYBACK_MODE_X4_X5 = 8;
+
+	/** Playback mode for playback from the device itself */
+	public static final int PLAYBACK_MODE_DEVICE = 9;
 
 	public static final Parcelable.Creator<PlayBackInfo> CREATOR = new Parcelable.Creator<PlayBackInfo>() {
 		@Override
@@ -61,9 +91,18 @@
 	@JsonField(name = "pbp")
 	public int playbackProtocol;
 
-	/** 结果，-2 表示未知 **/
+	/** Result not yet known */
+	public static final int RESULT_UNKNOWN = -2;
+
+	/** Playback succeeded */
+	public static final int RESULT_SUCCESS = 0;
+
+	/** Value of startBufferTime and startStreamTime before any time is recorded */
+	public static final String TIME_UNSET = "0";
+
+	/** 结果，RESULT_UNKNOWN (-2) 表示未知，RESULT_SUCCESS (0) 表示成功，其他为错误码 **/
 	@JsonField(name = "r")
-	public int result = -2;
+	public int result = RESULT_UNKNOWN;
 	
 	private int status = 0;
 	
@@ -71,25 +110,41 @@
 	 * 更新结果
 	 */
 	public final void updateResult(int result) {
-        // A result counts as success once play time is nonzero or startBufferTime is no longer
-        // "0"; without either, a reported 0 becomes -2 (unknown). The stored value then changes
-        // only if it is still unknown or the new one is known, and never once it is 0. Example:
-        // stored -2 with incoming 5 and no play gives 5; a later 0 with no play becomes -2 and
-        // leaves 5; once play time is set, any call turns 5 into 0, which then sticks.
-        if (timeInfo.playDuration != 0 || !TextUtils.equals(startBufferTime, "0")) {
-            result = 0;
+        // A result counts as RESULT_SUCCESS once play time is nonzero or startBufferTime is no
+        // longer TIME_UNSET; without either, a reported RESULT_SUCCESS becomes RESULT_UNKNOWN.
+        // The stored value then changes only if it is still unknown or the new one is known, and
+        // never once it is RESULT_SUCCESS. Example: stored -2 with incoming 5 and no play gives 5;
+        // a later 0 with no play becomes -2 and leaves 5; once play time is set, any call turns
+        // 5 into 0, which then sticks.
+        if (timeInfo.playDuration != 0 || !TextUtils.equals(startBufferTime, TIME_UNSET)) {
+            result = RESULT_SUCCESS;
         } else {
-            if(result == 0){
-                result = -2;
+            if(result == RESULT_SUCCESS){
+                result = RESULT_UNKNOWN;
             }
         }
-        if (this.result == -2
-                || result != -2) {
-            if (this.result != 0) {
+        if (this.result == RESULT_UNKNOWN
+                || result != RESULT_UNKNOWN) {
+            if (this.result != RESULT_SUCCESS) {
                 this.result = result;
             }
         }
 	}
+
+	/**
+	 * Whether a result other than RESULT_UNKNOWN has been recorded
+	 */
+	public final boolean hasKnownResult() {
+		return this.result != RESULT_UNKNOWN;
+	}
+
+	/**
+	 * Whether the recorded result is RESULT_SUCCESS
+	 */
+	public final boolean isResultSuccess() {
+		return this.result == RESULT_SUCCESS;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -121,7 +176,7 @@
     @JsonField(name = "via")
     public int viaType;
 
-	/** 回访模式，1:N1,2:R1,3:R2,4:X2,5:X3,6:D1,7:DVR及其他,8:X4/X5, 9:设备回放**/
+	/** 回访模式，取值见 PLAYBACK_MODE_* 常量 (0 未知, 1-8 按设备型号, 9 设备回放) **/
 	@JsonField(name = "pbm")
 	public int playbackMode;
 	
@@ -129,13 +184,13 @@
      * 请求开始 缓冲时间
      */
     @JsonField(name = "sbt")
-    public String startBufferTime = "0";
+    public String startBufferTime = TIME_UNSET;
 
     /**
      * 开始播放时间
      */
     @JsonField(name = "sst")
-    public String startStreamTime = "0";
+    public String startStreamTime = TIME_UNSET;
     
     /**
      * 统计回放流量
@@ -159,43 +214,43 @@
 	 * 更新播放模式
 	 */
 	public final void updatePlaybackMode(DeviceModel deviceModel, boolean isIpc) {
-		// The IPC flag wins over the model and gives 9. With no flag and a null model the mode is
-		// left unchanged, and models not listed below give 0.
+		// The IPC flag wins over the model and gives PLAYBACK_MODE_DEVICE. With no flag and a null
+		// model the mode is left unchanged, and models not listed below give PLAYBACK_MODE_UNKNOWN.
 		if (isIpc) {
-			this.playbackMode = 9;
+			this.playbackMode = PLAYBACK_MODE_DEVICE;
 		} else if (deviceModel != null) {
 			switch (deviceModel) {
 				case N1:
-					this.playbackMode = 1;
+					this.playbackMode = PLAYBACK_MODE_N1;
 					break;
 				case R1:
-					this.playbackMode = 2;
+					this.playbackMode = PLAYBACK_MODE_R1;
 					break;
 				case R2:
-					this.playbackMode = 3;
+					this.playbackMode = PLAYBACK_MODE_R2;
 					break;
 				case X2:
-					this.playbackMode = 4;
+					this.playbackMode = PLAYBACK_MODE_X2;
 					break;
 				case X3:
-					this.playbackMode = 5;
+					this.playbackMode = PLAYBACK_MODE_X3;
 					break;
 				case D1:
-					this.playbackMode = 6;
+					this.playbackMode = PLAYBACK_MODE_D1;
 					break;
 				case DVR:
 				case OTHER:
-					this.playbackMode = 7;
+					this.playbackMode = PLAYBACK_MODE_DVR;
 					break;
 				case X4_108P:
 				case X4_116P:
 				case X5_104T:
 				case X5_108T:
 				case X5_116T:
-					this.playbackMode = 8;
+					this.playbackMode = PLAYBACK_MODE_X4_X5;
 					break;
 				default:
-					this.playbackMode = 0;
+					this.playbackMode = PLAYBACK_MODE_UNKNOWN;
 			}
 		}
 	}
